Expanding a URL template reads every device identifier the macros can carry: MAC address, IMEI, device id, OAID and Android id. It also fetches the user agent and builds the fingerprint-time hash. All this happens even when the URL contains none of those macros, so a plain link with nothing to fill in still touches sensitive device data and pays for the hashing. A value should be read only when the URL asks for it. Expanded URLs must come out exactly as today. The fingerprint-time step, called alone with a null URL, should hand it back.

The expansion treats every URL as if it used every macro. The first block calls `AppUtils.getMacAddress`, tests the result, and only then runs `replace` for `__MAC2__` and `__MAC3__`. The IMEI, device id, OAID and Android id blocks have the same shape: read first, then substitute. None of them asks whether its placeholder is in the string at all, so once the URL is non-empty the reads happen unconditionally, and the hashes whenever the identifier is non-empty.

That matters because these are not ordinary values. Hardware and advertising identifiers are the sort of data an app should touch only for a reason, and a URL that does not mention them gives no reason. The lookups may also be slow or depend on permissions, though that rests on the helpers behind them and I would have to check it. The hashing is certainly wasted: with a non-empty MAC, two MD5 values are computed as arguments before `replace` finds nothing to match.

The callers make this realistic. `AdInfo` passes both an `h5Url` and a `deeplinkUrl` through `replaceAllMacros` with a null feed. A deep link is probably often free of device macros, yet each call pays for the whole set of reads. Both calls have to keep compiling and keep receiving the same strings, so the signature and the results stay fixed.

Take `page?src=app` as input. Under the present lines the MAC, IMEI, device id, OAID and Android id are all read, the IMEI possibly twice because an empty device id falls back to it, and none of the identifier replacements changes a character. With the new lines each identifier block first asks whether its placeholders occur, gets false, and moves on. The string is the same and no identifier has been read.

Now take `t?m=__MAC3__&o=__OAID__` with a MAC of `aa:bb` and an OAID of `o1`. Today `m` receives the MD5 of `aabb` and `o` receives `o1`, but the IMEI, device id and Android id are fetched as well. Afterwards the same two values land in the same two spots, and only the MAC and the OAID are read. If the MAC is empty instead, both versions give `t?m=&o=o1`, since an empty identifier still blanks its placeholder.

The direct way to do this is a small private check, `containsAny`, that takes the URL and one or more placeholders, with each identifier block placed behind it. Several macros share one identifier, `__IMEI2__` and `__IMEI3__` for instance, so the check has to accept a group: either one is enough to justify the read, and neither means skip. Keeping the check in one place also stops each block from spelling out its own chain of `contains` calls.

I considered a single pass that walks the URL and resolves each macro as it meets it. That would also read lazily, but it changes the meaning in a subtle way. The OAID is inserted raw, and the current scheme applies later replacements to text that earlier ones inserted. A one-pass walk would not. Such a value is unlikely, but keeping the order of steps means I do not have to argue about it, and each check looks at the URL as it stands when that step begins.

I also considered leaving the blocks as they are and substituting an empty identifier whenever the macro is absent. It would work, because blanking a missing placeholder does nothing. It reads badly, though: the code would pretend the device has no MAC when the truth is that nobody asked. An explicit condition around the read says what is meant, and the identifier variables then live only inside the block that uses them.

With the outer condition in place, keeping the full if and else inside each block would nest two levels and repeat the placeholder names. I fold the empty case into the replacement argument: a local flag such as `hasMac` picks between the hash and an empty string. The conditional operator evaluates only the chosen side, so `mac.replace` and the encoder are never called with a null or empty identifier, just as now.

The device id block needs more care than the others. It prefers `DeviceIdUtils.getDeviceId()` and falls back to the IMEI only when that is empty. Both reads belong behind the `__IMEI4__` check, with the fallback order untouched. It must not share the IMEI block's condition: a URL with only `__IMEI4__` has no use for the IMEI when the device id is present, and a URL with only `__IMEI2__` has no use for the device id.

The user agent and fingerprint steps have the same fault and are public, so they should carry the check themselves. `replaceUserAgent` calls `AlbumItem.getUserAgent()` before looking at the URL, and `replaceFingerprintTime` calls `buildFingerprint()`, which gathers two fingerprint-time strings and hashes them. These two differ from the identifier blocks in leaving their macro in place when the value is empty, and I keep that. While there, the fingerprint step can use `FINGERPRINT_TIME_PLACEHOLDER` in both the check and the replacement, so the two cannot drift apart.

A null or empty URL has to count as containing nothing. For `replaceUserAgent` that matches the existing behaviour of returning such a URL untouched. For `replaceFingerprintTime` it is a small visible difference: a null URL currently fails with a null pointer when the hash is non-empty and comes back as null when it is empty. Handing it back in both cases is the consistent answer and cannot break a caller that passes a real string.

There is one more side effect. `String.replace` rejects a null replacement even when the target never occurs, so an encoder that returned null would currently make expansion fail for a URL without the macro. `buildFingerprint` is marked nullable although it returns the encoder's MD5 directly, which suggests null is possible. After the change that failure can arise only when the URL really uses that macro or one that shares its identifier. The comments that describe the reading as unconditional also need correcting, at the top of the file and on the two step methods.

A test should pin two things: the output and the reads. For output, each identifier needs a present and an empty case, with one macro of a pair used alone and a macro repeated. For reads, a URL without macros should trigger no identifier, user agent or fingerprint lookup, and `__IMEI4__` with a non-empty device id should leave the IMEI unread. The lookups are static, so the tests probably need static mocking. A null URL given to the fingerprint step should come back as null.

@@ -1,9 +1,10 @@
 /*
  * Expands placeholder macros in a URL template into device and request values. `replaceAllMacros`
- * is the entry point and runs the steps in a fixed order. Each device identifier is read, then
- * inserted as a hash (MD5 or SHA-1) or raw, and its placeholders are blanked when the identifier
- * is empty. After that it fills timestamp, user agent and OS, hands the URL to the feed-specific
- * macro step, and finally inserts the fingerprint-time hash. The smaller `replace*` methods are
+ * is the entry point and runs the steps in a fixed order. A device identifier is read only when
+ * the URL holds one of its placeholders; it is then inserted as a hash (MD5 or SHA-1) or raw, and
+ * the placeholders are blanked when the identifier is empty. After that it fills timestamp, user
+ * agent and OS, hands the URL to the feed-specific macro step, and finally inserts the
+ * fingerprint-time hash. User agent and fingerprint are also fetched only on demand. The smaller `replace*` methods are
  * public and can also be called on their own.
  */
 package app.macro.replace;
@@ -71,13 +72,17 @@
     }
 
     /**
-     * The URL is left unchanged when the fingerprint hash is empty, so the placeholder then
-     * survives in the output.
+     * The fingerprint is built only for a URL that holds `__FINGERPRINT_TIME__`; any other URL,
+     * null included, is returned as it is. The URL is also left unchanged when the fingerprint
+     * hash is empty, so the placeholder then survives in the output.
      */
     public static String replaceFingerprintTime(String url) {
+        if (!containsAny(url, FINGERPRINT_TIME_PLACEHOLDER)) {
+            return url;
+        }
         String fingerprint = buildFingerprint();
         if (!TextUtils.isEmpty((CharSequence) fingerprint)) {
-            url = url.replace("__FINGERPRINT_TIME__", fingerprint);
+            url = url.replace(FINGERPRINT_TIME_PLACEHOLDER, fingerprint);
         }
         return url;
     }
@@ -95,12 +100,15 @@
 
 
     /**
-     * Both the user agent and the URL must be non-empty; otherwise the URL is returned untouched
-     * and `__UA__` remains.
+     * The user agent is fetched only for a URL that holds `__UA__`. When it is empty, the URL is
+     * returned untouched and `__UA__` remains.
      */
     public static String replaceUserAgent(String url) {
+        if (!containsAny(url, USER_AGENT_PLACEHOLDER)) {
+            return url;
+        }
         String userAgent = AlbumItem.getUserAgent();
-        if (!TextUtils.isEmpty((CharSequence) userAgent) && !TextUtils.isEmpty((CharSequence) url)) {
+        if (!TextUtils.isEmpty((CharSequence) userAgent)) {
             url = url.replace(USER_AGENT_PLACEHOLDER, userAgent);
         }
         return url;
@@ -110,65 +118,55 @@
     /**
      * Returns a null or empty URL unchanged. Otherwise every occurrence of each placeholder is
      * replaced, and because `String.replace` handles all matches, repeated macros all get the same
-     * value.
+     * value. A device identifier is never read when none of its placeholders occur in the URL.
      */
     public static @Nullable String replaceAllMacros(String url, @Nullable BaseFeed feed) {
         if (android.text.TextUtils.isEmpty(url)) {
             return url;
         }
 
-        String mac = AppUtils.getMacAddress(AppContext.CONTEXT, LoginState.getState());
-        if (!android.text.TextUtils.isEmpty(mac)) {
+        if (containsAny(url, MAC2_PLACEHOLDER, MAC3_PLACEHOLDER)) {
+            String mac = AppUtils.getMacAddress(AppContext.CONTEXT, LoginState.getState());
+            boolean hasMac = !android.text.TextUtils.isEmpty(mac);
             // MAC2 is the MD5 of the address as returned; MAC3 is the MD5 after all colons are
             // removed, so the two hashes differ for a colon-separated address.
-            url = url.replace(MAC2_PLACEHOLDER, ByteEncoder.md5(mac))
-                    .replace(MAC3_PLACEHOLDER, ByteEncoder.md5(mac.replace(":", "")));
-        } else {
-            url = url.replace(MAC2_PLACEHOLDER, "")
-                    .replace(MAC3_PLACEHOLDER, "");
-        }
-
-        String imei = AppUtils.getImei(AppContext.CONTEXT);
-        // IMEI2 takes the MD5 and IMEI3 the SHA-1 of the same IMEI.
-        if (!android.text.TextUtils.isEmpty(imei)) {
-            url = url.replace(IMEI2_PLACEHOLDER, ByteEncoder.md5(imei))
-                    .replace(IMEI3_PLACEHOLDER, ByteEncoder.sha1(imei));
-        } else {
-            url = url.replace(IMEI2_PLACEHOLDER, "")
-                    .replace(IMEI3_PLACEHOLDER, "");
-        }
-
-        String deviceId = DeviceIdUtils.getDeviceId();
-        // IMEI4 uses the device id and falls back to the IMEI only when the device id is empty; it
-        // is blanked if both are empty.
-        if (android.text.TextUtils.isEmpty(deviceId)) {
-            deviceId = AppUtils.getImei(AppContext.CONTEXT);
-        }
-        if (!android.text.TextUtils.isEmpty(deviceId)) {
-            url = url.replace(IMEI4_PLACEHOLDER, ByteEncoder.md5(deviceId));
-        } else {
-            url = url.replace(IMEI4_PLACEHOLDER, "");
-        }
-
-        String oaId = OaidHelper.getOaid();
-        // OAID is inserted raw and OAID2 as its MD5.
-        if (!android.text.TextUtils.isEmpty(oaId)) {
-            url = url.replace(OAID_PLACEHOLDER, oaId)
-                    .replace(OAID2_PLACEHOLDER, ByteEncoder.md5(oaId));
-        } else {
-            url = url.replace(OAID_PLACEHOLDER, "")
-                    .replace(OAID2_PLACEHOLDER, "");
-        }
-
-        // The empty default makes a missing Android id take the blanking branch below.
-        String androidId = AppUtils.getAndroidId(AppContext.CONTEXT, "");
-        if (!android.text.TextUtils.isEmpty(androidId)) {
-            url = url.replace(ANDROID_ID2_PLACEHOLDER, ByteEncoder.md5(androidId))
-                    .replace(ANDROID_ID3_PLACEHOLDER, ByteEncoder.sha1(androidId));
-        } else {
-            url = url.replace(ANDROID_ID2_PLACEHOLDER, "")
-                    .replace(ANDROID_ID3_PLACEHOLDER, "");
-
+            url = url.replace(MAC2_PLACEHOLDER, hasMac ? ByteEncoder.md5(mac) : "")
+                    .replace(MAC3_PLACEHOLDER, hasMac ? ByteEncoder.md5(mac.replace(":", "")) : "");
+        }
+
+        if (containsAny(url, IMEI2_PLACEHOLDER, IMEI3_PLACEHOLDER)) {
+            String imei = AppUtils.getImei(AppContext.CONTEXT);
+            boolean hasImei = !android.text.TextUtils.isEmpty(imei);
+            // IMEI2 takes the MD5 and IMEI3 the SHA-1 of the same IMEI.
+            url = url.replace(IMEI2_PLACEHOLDER, hasImei ? ByteEncoder.md5(imei) : "")
+                    .replace(IMEI3_PLACEHOLDER, hasImei ? ByteEncoder.sha1(imei) : "");
+        }
+
+        if (containsAny(url, IMEI4_PLACEHOLDER)) {
+            String deviceId = DeviceIdUtils.getDeviceId();
+            // IMEI4 uses the device id and falls back to the IMEI only when the device id is
+            // empty; it is blanked if both are empty.
+            if (android.text.TextUtils.isEmpty(deviceId)) {
+                deviceId = AppUtils.getImei(AppContext.CONTEXT);
+            }
+            boolean hasDeviceId = !android.text.TextUtils.isEmpty(deviceId);
+            url = url.replace(IMEI4_PLACEHOLDER, hasDeviceId ? ByteEncoder.md5(deviceId) : "");
+        }
+
+        if (containsAny(url, OAID_PLACEHOLDER, OAID2_PLACEHOLDER)) {
+            String oaId = OaidHelper.getOaid();
+            boolean hasOaId = !android.text.TextUtils.isEmpty(oaId);
+            // OAID is inserted raw and OAID2 as its MD5.
+            url = url.replace(OAID_PLACEHOLDER, hasOaId ? oaId : "")
+                    .replace(OAID2_PLACEHOLDER, hasOaId ? ByteEncoder.md5(oaId) : "");
+        }
+
+        if (containsAny(url, ANDROID_ID2_PLACEHOLDER, ANDROID_ID3_PLACEHOLDER)) {
+            // The empty default makes a missing Android id blank both placeholders.
+            String androidId = AppUtils.getAndroidId(AppContext.CONTEXT, "");
+            boolean hasAndroidId = !android.text.TextUtils.isEmpty(androidId);
+            url = url.replace(ANDROID_ID2_PLACEHOLDER, hasAndroidId ? ByteEncoder.md5(androidId) : "")
+                    .replace(ANDROID_ID3_PLACEHOLDER, hasAndroidId ? ByteEncoder.sha1(androidId) : "");
         }
 
         // Advertising-id placeholders are always blanked; no value is ever read for them.
@@ -194,4 +192,20 @@
         return url;
     }
 
+    /**
+     * True when the URL holds at least one of the given placeholders. A null or empty URL holds
+     * none, so nothing is read on its behalf.
+     */
+    private static boolean containsAny(@Nullable String url, String... placeholders) {
+        if (android.text.TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String placeholder : placeholders) {
+            if (url.contains(placeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
